The constructor that decodes PBKDF2 parameters from a sequence is hard to follow. Its nested branches and early return exist only to assign the final fields exactly once, and the same "is this the default PRF" test is written out again in the encoder. The decoding should read as a straight sequence of optional elements with identical results, and the default-PRF rule should be stated once, so the two cannot drift apart.

Today the sequence constructor casts the salt and iteration count, then opens a large if/else on `e.hasMoreElements()`. Inside the if, it reads `next`, checks whether it is an `ASN1Integer`, and may read one more element or set `next` to null. Then, if `next` is non-null, it assigns `prf` and returns early. The outer else assigns `keyLength = null`, and a trailing `prf = null` covers every other path. A comment even has to explain why that last line exists. The logic is simple: take an optional INTEGER, then an optional PRF. The shape is complex because the compiler demands that each final field be assigned exactly once on every path.

The cleaner form treats "the next element, or null if there is none" as the single cursor. I read it once up front with a conditional expression. If it is an `ASN1Integer`, I take it as the key length and advance the cursor the same way. Otherwise the key length is null. The PRF is then the cursor converted through `AlgorithmIdentifier.getInstance` when it is non-null, and null otherwise. Each final field gets one assignment in a flat flow, so the early return and the trailing `prf = null`, with its justifying comment, go away. `instanceof` is false for null, so the "no third element" case falls into the else branch naturally. I considered a small helper method for advancing the enumeration, but two inline conditional expressions are shorter and keep everything in the constructor.

The second spot is `toASN1Primitive`, which decides whether to write the PRF using `prf != null && !prf.equals(DEFAULT_PRF)`. That is exactly the negation of what `isDefaultPrf` already returns (`prf == null || prf.equals(DEFAULT_PRF)`). Calling `!isDefaultPrf()` keeps the "HMAC-SHA1 is never written explicitly" rule in one place. The comment above that condition stays accurate, since the behaviour is identical.

Behaviour must not change anywhere. For a sequence (salt, 1000, 16), the present code reads 16 as `ASN1Integer`, finds no more elements, sets `next` to null and falls through to `prf = null`. The new code does the same: key length 16, PRF null. For (salt, 1000, algId, extra), the present code gives key length null, takes algId as the PRF and returns without reading extra. The new code assigns key length null, converts algId, and also never reads extra. A two-element sequence gives both fields null in both versions. A sequence shorter than two elements still throws from the unchanged casts.

A test should pin down these decoding cases: no optional elements, key length only, PRF only, both, and trailing elements being ignored. It should also cover a round trip where an explicit `DEFAULT_PRF` is passed in, encoded, and decoded back to a null stored PRF while `getPrf` still returns the default. No public names or signatures change, so callers are unaffected.

@@ -60,45 +60,23 @@
         salt = (ASN1OctetString)e.nextElement();
         iterationCount = (ASN1Integer)e.nextElement();
 
-        if (e.hasMoreElements())
+        Object next = e.hasMoreElements() ? e.nextElement() : null;
+
+        // The optional third element is read as a key length only if it is an INTEGER;
+        // otherwise it is taken as the PRF. For example (salt, 1000, 16) gives key length 16
+        // and no PRF, while (salt, 1000, algId) gives no key length and that PRF.
+        if (next instanceof ASN1Integer)
         {
-            Object next = e.nextElement();
-            
-            // The optional third element is read as a key length only if it is an INTEGER;
-            // otherwise it is taken as the PRF. For example (salt, 1000, 16) gives key length 16
-            // and no PRF, while (salt, 1000, algId) gives no key length and that PRF.
-            if (next instanceof ASN1Integer)
-            {
-                keyLength = ASN1Integer.getInstance(next);
-                if (e.hasMoreElements())
-                {
-                    next = e.nextElement();
-                }
-                else
-                {
-                    next = null;
-                }
-            }
-            else
-            {
-                keyLength = null;
-            }
-
-            // Elements after the PRF are not read.
-            if (next != null)
-            {
-                prf = AlgorithmIdentifier.getInstance(next);
-                return;
-            }
+            keyLength = ASN1Integer.getInstance(next);
+            next = e.hasMoreElements() ? e.nextElement() : null;
         }
         else
         {
             keyLength = null;
         }
 
-        // Every path that gets here sets prf to null, because a final field must be assigned
-        // exactly once.
-        prf = null;
+        // Elements after the PRF are not read.
+        prf = (next != null) ? AlgorithmIdentifier.getInstance(next) : null;
     }
 
     public Pbkdf2Params(
@@ -193,7 +171,7 @@
 
         // An explicit HMAC-SHA1 is left out, so decoding the output gives prf null, while getPrf
         // still returns the same value.
-        if (prf != null && !prf.equals(DEFAULT_PRF))
+        if (!isDefaultPrf())
         {
             v.add(prf);
         }
